Scroll lists of v_scroll_rou_resstat can only be requested through order fields and a Filter, which run on the named statement. Anyone who expresses a selection as a dynamic SQL select completer gets plain rows back and has to rebuild the columns, keys and row values by hand. The DAO class should also deliver a scroll list for such a completer, with the same columns, keys and text values per row as today's lists, and with errors of the read reported as in the other dynamic SQL methods. Existing scroll list calls must keep their results.

The header comment of this class describes two ways of reading the view: named statements on the SqlSession, and a MyBatis Dynamic SQL mapper. Only the first way ends in a scroll list. Every getScrollList overload passes down to the variant with String[] and Filter, and that one builds a DBV_scroll_rou_resstatEx and calls selByEx. Someone who has a SelectDSLCompleter can obtain rows through selBy, but there is no route from those rows to a ScrollList.

The cause sits in the shape of that last getScrollList variant. It does three jobs in one body: it creates the EFCScrollList with the Columns and Keys values, it runs the query, and it copies each row into a ScrollListData. Only the middle job depends on order fields and filter. The other two need nothing but a List of DBV_scroll_rou_resstat, yet they cannot be reached without going through the example type.

So the main step is to separate the query from the list building. I move the creation of the configured list and the loop into a private toScrollList that takes the rows. The existing variant then shrinks to forming the example and returning toScrollList(selByEx(ex)). The new public method is equally short: it returns toScrollList(selBy(example)). Both routes share one piece of code for columns, keys and values, so they cannot drift apart.

One alternative is to translate the order fields and the Filter into a completer and send everything through the mapper. That would replace the statement behind every existing scroll list, and I would have to prove that the filter semantics survive. Nothing in the need calls for that. Keeping selByEx for the existing variant means its callers go on using the same query with the same example, and the new ability stands beside it.

Another alternative is to copy the loop into the new method. The present loop already repeats itself: for each of company, resstatus and stext it resets val, tests the getter for null, calls the getter again for toString and then adds the value. A second copy would mean six such blocks. I prefer to fold the pattern into a small addColumn helper that takes the row data, the column and the value, which leaves three plain calls in the loop.

For the name I choose getScrollListBy and not one more getScrollList overload. The natural argument is a lambda, and getScrollList already accepts a Filter in some of its forms. If Filter happens to be an interface with a single abstract method, an untyped lambda could become ambiguous between the two. A separate name avoids the question, and it lines up with selBy, which is the read underneath it.

Transactions deserve a thought. The new method calls selBy on the same object, and with proxy-based Spring transactions such an inner call does not pass the proxy, so annotations on selBy have no effect there. I therefore put the read-only, SUPPORTS setting on getScrollListBy itself. The existing getScrollList variant with String[] and Filter has no such annotation in front of it, only Override, and I leave that as it is, because changing its transaction behaviour is a different matter.

Error behaviour follows from the read that is used. The header comment says that the dynamic SQL methods log and rethrow ApplicationException, while the named-statement methods catch nothing. Since getScrollListBy goes through selBy, a failing read reaches the caller in the same form as from selBy itself, and no second catch is needed. The existing variant still has no catch around selByEx, so its exceptions pass through as they do now. The header comment gets a sentence for the new route.

Take a row with company 5, resstatus null and stext "D", read through the existing variant. Under the present lines val becomes "5" for COMPANY, stays at its reset literal for RESSTATUS because the getter is null, and becomes "D" for STEXT. Under the new lines addColumn starts val from the same literal, replaces it only when the value is not null, and calls addValue with the same three columns in the same order. The resulting row is identical.

Now take a completer that restricts the view to company 5 and matches that single row. Today the caller receives a list with one DBV_scroll_rou_resstat and has to construct the EFCScrollList, the ScrollListData and the three values himself. With getScrollListBy the same completer gives a ScrollList holding one row with "5" for COMPANY and "D" for STEXT, configured with the same Columns and Keys values as every other list from this class.

The empty result matters as well. At present the list is constructed before the query, so a query without hits still returns a list that knows its columns and keys. In toScrollList the construction comes after the rows have been read but before the loop, so an empty List of rows gives the same configured, empty list. The shift in order is only noticeable if the query throws, and in that case no list is returned under either arrangement.

Small details of the loop need care. The getters are now called once per column instead of twice, which should make no difference for plain row objects. The parameter of addColumn is Object, so whatever types the three getters return, the text still comes from their own toString. The Iterator variable gives way to a for-each loop over the rows, and its import goes with it. The iteration order remains that of the list, so the ordering delivered by the query is preserved.

One limit remains. The interface that this class implements probably does not declare the new method, so I write no Override on it; code that holds the DAO only by its interface type cannot call it until the interface follows. Whether the bean can be injected by its class depends on how Spring proxies it, and that still has to be checked. Adding a method to the class is compatible in any case, as no existing signature changes.

A test should pin down that both routes agree. With rows that include a null resstatus, the list from order fields and filter and the list from an equivalent completer should show the same columns, keys, values and row count. A second case should cover a completer that matches nothing and expect a configured list without rows. A third should let the mapper fail and expect ApplicationException from getScrollListBy. For the existing variant, a comparison of values before and after the restructuring is enough.

@@ -2,9 +2,10 @@
  * Reads rows of v_scroll_rou_resstat in two separate ways. Named statements run on the injected
  * SqlSession with a DBV_scroll_rou_resstatEx example, and a MyBatis Dynamic SQL mapper is given at
  * construction. Each getScrollList overload passes down to the String[]-and-Filter variant. That
- * variant forms an example from order fields and filter, runs selByEx and copies company,
- * resstatus and stext of every row as strings into an EFCScrollList. Dynamic-SQL methods log
- * errors and rethrow ApplicationException; the named-statement methods do not catch anything.
+ * variant forms an example from order fields and filter and runs selByEx; getScrollListBy takes a
+ * select completer instead and runs selBy. Both copy company, resstatus and stext of every row as
+ * strings into an EFCScrollList. Dynamic-SQL methods, getScrollListBy included, log errors and
+ * rethrow ApplicationException; the named-statement methods do not catch anything.
  */
 package de.elsator.dao.rou;
 
@@ -14,7 +15,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -164,41 +164,48 @@
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, null);
 	}
+
+	/**
+	 * Scroll list over the mapper-based read. The completer decides which rows are taken and in
+	 * which order; columns, keys and the values of each row are the same as in the lists made from
+	 * order fields and filter. A failing read surfaces as the ApplicationException of selBy.
+	 *
+	 * The inner call to selBy does not pass a Spring proxy, so the transaction settings are
+	 * repeated here. The method has a name of its own, because a lambda given to a further
+	 * getScrollList overload could be ambiguous with the Filter variant.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return toScrollList(selBy(example));
+	}
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {				
+		DBV_scroll_rou_resstatEx ex = new DBV_scroll_rou_resstatEx(orderfields, f);
+    	
+		// Liste holen
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Builds the scroll list from rows that are already read, in the order of the given list. Both
+	 * the named-statement and the mapper-based scroll lists end here, so they always have the same
+	 * columns, keys and values.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_rou_resstat> rows) {
 		// The enum values set columns and keys before rows are filled in, so when the query finds
 		// nothing, this empty but configured list is returned.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_rou_resstat.Columns.values(),
 				DBV_scroll_rou_resstat.Keys.values());
 
-		DBV_scroll_rou_resstatEx ex = new DBV_scroll_rou_resstatEx(orderfields, f);
-    	
-		// Liste holen
-    	List<DBV_scroll_rou_resstat> result = selByEx(ex);
-    	Iterator<DBV_scroll_rou_resstat> iter = result.iterator();
-    	while (iter.hasNext())
+    	for (DBV_scroll_rou_resstat view : rows)
     	{
     		// Each row gets a new ScrollListData on the list, filled with company, resstatus and
     		// stext in that order, then added.
     		ScrollListData data = new ScrollListData(list);
-    		DBV_scroll_rou_resstat view = iter.next();
-    		String val="";
-    		
-			// Null getters turn into "": company 5, resstatus null and stext "D" become "5", ""
-			// and "D".
-			val = "";
-			if (view.getCompany() != null)
-				val = view.getCompany().toString();
-			data.addValue(DBV_scroll_rou_resstat.Columns.COMPANY, val ); 
-			val = "";
-			if (view.getResstatus() != null)
-				val = view.getResstatus().toString();
-			data.addValue(DBV_scroll_rou_resstat.Columns.RESSTATUS, val ); 
-			val = "";
-			if (view.getStext() != null)
-				val = view.getStext().toString();
-			data.addValue(DBV_scroll_rou_resstat.Columns.STEXT, val ); 
+			addColumn(data, DBV_scroll_rou_resstat.Columns.COMPANY, view.getCompany());
+			addColumn(data, DBV_scroll_rou_resstat.Columns.RESSTATUS, view.getResstatus());
+			addColumn(data, DBV_scroll_rou_resstat.Columns.STEXT, view.getStext());
     	  	
     	  	list.add(data);
     		
@@ -206,4 +213,16 @@
 		
 		return list;
 	}
+
+	/**
+	 * Puts one column value into the row as a string. Null turns into "": company 5, resstatus null
+	 * and stext "D" become "5", "" and "D".
+	 */
+	private static void addColumn(ScrollListData data, DBV_scroll_rou_resstat.Columns column,
+			Object value) {
+		String val = "";
+		if (value != null)
+			val = value.toString();
+		data.addValue(column, val);
+	}
 }
